The visit lookups for a pathway's event time and for the number of distinct planned interventions still take deleted pathways into account. A visit can therefore show the time of an entry that was removed, or count interventions nobody plans any more. Both answers should rest only on pathways that are not deleted, giving null and -1 when nothing else remains. Pathways with no transaction type must keep counting.

A pathway that is deleted stays in PatientPathways with transtype 'D', so every lookup has to leave such rows out for itself. getEventTime filters only on csvid and PathwayID, and countNumberOfDistinctInterventions filters on csvid, discipline and a non-null interventionid. Neither looks at transtype, so a removed pathway weighs as much as a current one. One caller asks getEventTime for the VisitClockEvent.Begin time of a visit, and the calendar schedule rules store the intervention count, so a stale row can reach both visit times and scheduling.

Take a visit with two rows for the same pathway: one with transtype 'D' and an EventTime of 08:10, and its live replacement at 08:25. Today both match, nothing orders them, and only the first row returned is read, so the answer can be 08:10. With deleted rows excluded, only 08:25 is left. For the count, suppose a live pathway holds interventions 5 and 7 and a deleted one holds 7 and 9. The present query gives 3, the corrected one gives 2. Intervention 7 still counts because the live pathway holds it too.

I want the exclusion in the SQL rather than in Java. getEventTime reads a single row, so checking transtype after the fetch could reject the deleted row and miss the live one behind it. The count comes back as one number, where there is nothing left to filter. Sorting getEventTime by newest row would not be enough either, since a pathway that was deleted and never entered again would still return its old time.

The condition has to spell out the null case. In SQL a null transtype compared with <> 'D' is not true, so that test alone would silently drop rows that both lookups accept today. Testing for IS NULL or <> 'D' removes the deleted rows and nothing else. In the joined query I qualify the column with PP, because PatientPlanOfCare probably has a transtype of its own and a bare name could be ambiguous. Whether plan rows can be deleted separately from their pathway still has to be checked; I leave that out, as the fault here concerns pathways.

Two results change visibly for callers. getEventTime returns null when every matching pathway is deleted, and the count becomes -1 when only deleted pathways hold interventions, because the existing conversion of 0 to -1 applies. Both values are already possible answers, so no signature changes, but the method comments should say that deleted pathways are ignored. Several live rows for one pathway still leave getEventTime reading whichever comes first. Tests should pin a deleted row beside a live one, a visit with only deleted rows, a row with a null transtype, and an intervention shared by a deleted and a live pathway, for whichever of the two lookups each applies to.

@@ -84,10 +84,16 @@
         return lw;
     }
 
-    /** When the pathway of the visit was documented, or null. */
+    /**
+     * When the pathway of the visit was documented, or null. Deleted pathways are ignored, so a
+     * visit whose only matching pathways are deleted gives null as well.
+     */
     public HDateTime getEventTime(int csvid, int pathwayId)
     {
-        IQuery query = _db.createQuery("SELECT EventTime FROM PatientPathways WHERE csvid = @csvid AND PathwayID = @pathwayId");
+        // A deleted pathway stays in the table with transtype 'D'. The IS NULL test keeps rows
+        // without a transtype, which <> alone would drop.
+        IQuery query = _db.createQuery("SELECT PP.EventTime FROM PatientPathways AS PP WHERE PP.csvid = @csvid AND PP.PathwayID = @pathwayId"
+            + " AND (PP.transtype IS NULL OR PP.transtype <> 'D')");
         query.addParameter("@csvid", csvid);
         query.addParameter("@pathwayId", pathwayId);
         IQueryResult qr = _db.execSingleResult(query);
@@ -98,13 +104,18 @@
         return time;
     }
 
-    /** How many different interventions of the discipline the visit's plan of care holds; -1 when none is planned. */
+    /**
+     * How many different interventions of the discipline the visit's plan of care holds; -1 when
+     * none is planned. Interventions held only by deleted pathways of the visit do not count.
+     */
     public int countNumberOfDistinctInterventions(int csvid, String disciplinecode)
     {
         // DISTINCT counts an intervention once even when several plan rows or pathways hold it:
-        // interventions 5, 5 and 7 give 2.
+        // interventions 5, 5 and 7 give 2. An intervention that a deleted pathway shares with a
+        // live one still counts through the live one. Rows without a transtype are live.
         IQuery query = _db.createQuery("SELECT COUNT(DISTINCT POC.interventionid) FROM PatientPlanOfCare AS POC INNER JOIN PatientPathways AS PP"
-            + " ON PP.PathwayID = POC.pathwayid AND PP.epiid = POC.epiid WHERE PP.csvid = @csvid AND PP.discipline = @discipline AND POC.interventionid IS NOT NULL");
+            + " ON PP.PathwayID = POC.pathwayid AND PP.epiid = POC.epiid WHERE PP.csvid = @csvid AND PP.discipline = @discipline"
+            + " AND (PP.transtype IS NULL OR PP.transtype <> 'D') AND POC.interventionid IS NOT NULL");
         query.addParameter("@csvid", csvid);
         query.addParameter("@discipline", disciplinecode);
         Integer count = _db.execIntScalar(query);
